Picking up the wire on the level 8 close-up feels abrupt and is easy to get wrong. When background21 is clicked, the large wire preview pops up at full size and full opacity at once, directly under the pointer, so a quick double tap takes the wire before the player has even seen the preview. Taking it makes the window vanish in the same frame. The preview should fade and grow in, ignore clicks until it has settled, and fade and shrink away once the wire is taken. The wire must still be collectable exactly once.

Today the pickup is two plain state flips. WireListener plays the pickup sound, starts a 0.5 second alpha fade on background21 followed by removeActor, calls groupWindowItemWire.setVisible(true) and moves the cheat to point 36. WindowItemWireListener hides the group, adds a fresh Wire8 to itemsSlot, redraws the slots, removes the group and moves the cheat to point 37. Nothing between those two clicks is animated or timed.

That causes two problems. The first is cosmetic. background21 is given a careful fade, but the window is added last and covers the 800 by 425 area, and it appears opaque in the same frame as the first click. So the fade mostly runs underneath the window and the player sees a hard cut. Collecting the wire is a second hard cut.

The second problem is behavioural, and it is why this is more than polish. Because the window becomes visible and touchable at once and sits over everything, the second click of a double tap on background21 lands on the window and collects the wire immediately. The preview step is meant to show the player what they picked up, and it can be skipped by accident.

I want the window to start transparent and slightly shrunk, and to fade in while scaling to full size with a small overshoot. Clicks on it should only count once that has finished. Collecting should start a matching fade-out and shrink, and only then remove the group.

For ignoring early clicks, the obvious tool is Touchable.disabled on the group during the fade-in. I am choosing not to use it. A disabled group is skipped by hit detection, so a click would fall through to whatever lies underneath. That would be the back button, which probably sits inside the window's area since its cheat point 37 is placed there, or background21 while it is still fading. A fall-through click on the back button would leave the panel halfway through the pickup. So I keep the group touchable and let it swallow clicks. A wireWindowReady flag decides whether a click counts. showWireWindow clears it, and an Actions.run at the end of the fade-in sequence sets it. WindowItemWireListener returns early while the flag is false, and collectWire clears it again first thing. That also keeps the wire collectable only once, even if clicks arrive during the 0.3 second fade-out, when the group is still attached and still catching them.

background21 still needs Touchable.disabled the moment it is clicked. The window covers 800 by 425, but if background21 reaches outside that area, a second click there could replay the pickup sound and setPoint36, and reset the window animation. Disabling it for the rest of its fade removes that case cheaply, and the existing removeActor at the end still detaches it.

Scaling needs a sensible origin. By default the group scales around its lower-left corner, so the window would grow out of the corner. I give groupWindowItemWire the same size as the window and set its origin to the centre. The group's own size makes the group itself hittable over that area too, but since it equals the window's bounds, the clickable area is still the window's bounds. The hard-coded 800 and 425 become WINDOW_WIDTH and WINDOW_HEIGHT, so the bounds and the origin cannot drift apart. The comment above setBounds mentioned "800x425" literally, so it changes to match. The 0.5 second background fade gets a named constant too, next to the new 0.3 second window duration and the 0.6 starting scale.

Alpha is applied with getColor().a before the fade-in, not with a zero-duration action. The value is then correct in the same frame the group becomes visible, with no single opaque frame before the first act. clearActions at the start of both helpers makes sure a fade-out never fights an unfinished fade-in. Actions.visible(false) before removeActor keeps the group hidden even if something re-adds it, so its final state matches the old setVisible(false) followed by remove.

Two things a caller could notice change order. The wire is still added to itemsSlot and the slots redrawn at the moment of the click, so inventory timing is unchanged. setPoint37 now also runs at the click, while the window is still fading out, whereas before the window had already been removed when it ran. The cheat point is placed on the back button and is added to this view before the window is shown, so it probably does not depend on the window being gone. This should still be checked in play. Level8Scene only constructs the view and gets the same public type and constructor, so nothing there changes.

Take a double tap on background21 with roughly 0.15 seconds between the clicks. Today the first click shows the opaque window and the second lands on it. The wire goes into the inventory, the window disappears, and the cheat reaches point 37 within 0.15 seconds, with the preview barely seen. With the change, the second click also lands on the window, but its alpha is about halfway, its scale has already swung slightly past 1, and wireWindowReady is false. The click is swallowed and nothing is collected. A single click after the 0.3 second fade-in collects the wire and starts a 0.3 second fade-out to 0.6 scale, after which the group is hidden and removed.

As a second case, take a click on the window at 0.5 seconds followed by another at 0.6 seconds. The first click adds one Wire8 and clears the flag. The second still hits the fading group, sees the flag false and returns, so the inventory gains exactly one wire, as it does today.

A test driving the actors through act with a fixed delta should check the following. A click on the window before 0.3 seconds of act leaves itemsSlot unchanged and the window still attached. A click after that adds exactly one item. Further clicks during the fade-out add nothing. After a further 0.3 seconds, groupWindowItemWire has no parent. It should also check that background21 is not touchable right after its click.

The header comment and the comment about the window taking clicks first both describe the old instant behaviour, so they are rewritten to mention the fades and the settling delay.

@@ -1,6 +1,8 @@
 /*
- * Runs the level 8 panel where clicking background21 picks up a Wire8. The image fades away, a
- * large preview window of the wire appears, and clicking that window adds a wire to the inventory.
+ * Runs the level 8 panel where clicking background21 picks up a Wire8. The image fades away and a
+ * large preview window of the wire fades and grows in. Once it has settled, clicking that window
+ * adds a wire to the inventory and the window fades and shrinks away. Clicks on the window while
+ * it is still appearing are swallowed, so a double tap cannot skip the preview.
  * No selected item is needed for the first click. The two clicks move Level8Scene.cheat through
  * points 36 and 37, and the panel starts hidden and fully transparent.
  */
@@ -15,9 +17,11 @@
 import com.brivarix.prison_break_prisoner.level8.background.Background20;
 import com.brivarix.prison_break_prisoner.level8.background.Background21;
 import com.brivarix.prison_break_prisoner.level8.item.Wire8;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -25,6 +29,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class SnickersView extends Group {
+
+    private static final float WIRE_FADE_DURATION = 0.5f;
+    private static final float WINDOW_FADE_DURATION = 0.3f;
+    private static final float WINDOW_START_SCALE = 0.6f;
+    private static final float WINDOW_WIDTH = 800f;
+    private static final float WINDOW_HEIGHT = 425f;
+
+    // True only while the wire window is fully shown and the wire has not been taken yet.
+    private boolean wireWindowReady = false;
 
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
@@ -56,15 +69,19 @@
         groupWindowItemWire.setVisible(false);
         groupWindowItemWire.addActor(windowItemWire);
         groupWindowItemWire.addActor(mWire8);
-        // The 800x425 bounds make the whole window clickable, not only the wire picture.
-        windowItemWire.setBounds(0, 0, 800, 425);
+        // The window bounds make the whole window clickable, not only the wire picture.
+        windowItemWire.setBounds(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+        // The group scales around the centre of the window, so it grows from the middle instead
+        // of from the lower-left corner. Its size does not change where it can be clicked.
+        groupWindowItemWire.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+        groupWindowItemWire.setOrigin(WINDOW_WIDTH / 2, WINDOW_HEIGHT / 2);
         groupWindowItemWire.addListener(new WindowItemWireListener());
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
 
         // Added last, the wire window draws over everything and takes clicks first once it is
-        // shown.
+        // shown. Clicks during its fade-in are taken but ignored, so they never fall through.
         addActor(groupBGImage);
         addActor(backButton);
         addActor(groupWindowItemWire);
@@ -89,25 +106,58 @@
     private class WireListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fades the image out over 0.5 seconds and then detaches it from groupBGImage, after
-            // which it can no longer be clicked.
+            // Stops further clicks at once, then fades the image out over WIRE_FADE_DURATION
+            // seconds and detaches it from groupBGImage.
+            background21.setTouchable(Touchable.disabled);
             background21.addAction(Actions.sequence(
-                    Actions.alpha(0.0f, 0.5f), Actions.removeActor()));
-            groupWindowItemWire.setVisible(true);
+                    Actions.alpha(0.0f, WIRE_FADE_DURATION), Actions.removeActor()));
+            showWireWindow();
             Level8Scene.cheat.setPoint36();
         }
     }
 
+    private void showWireWindow() {
+        wireWindowReady = false;
+        groupWindowItemWire.clearActions();
+        groupWindowItemWire.getColor().a = 0.0f;
+        groupWindowItemWire.setScale(WINDOW_START_SCALE);
+        groupWindowItemWire.setVisible(true);
+        groupWindowItemWire.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(WINDOW_FADE_DURATION),
+                        Actions.scaleTo(1.0f, 1.0f, WINDOW_FADE_DURATION, Interpolation.swingOut)),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        wireWindowReady = true;
+                    }
+                })));
+    }
+
+    private void collectWire() {
+        wireWindowReady = false;
+        // A fresh Wire8 is added; mWire8 is only the preview picture and goes away with the
+        // window.
+        itemsSlot.add(new Wire8());
+        ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level8Scene.groupSlot1);
+        Level8Scene.cheat.setPoint37();
+        // Removing the window after its fade-out means the wire can be collected only once.
+        groupWindowItemWire.clearActions();
+        groupWindowItemWire.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(WINDOW_FADE_DURATION),
+                        Actions.scaleTo(WINDOW_START_SCALE, WINDOW_START_SCALE,
+                                WINDOW_FADE_DURATION)),
+                Actions.visible(false),
+                Actions.removeActor()));
+    }
+
     private class WindowItemWireListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemWire.setVisible(false);
-            // A fresh Wire8 is added; mWire8 is only the preview picture and goes away with the
-            // window.
-            itemsSlot.add(new Wire8());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level8Scene.groupSlot1);
-            // Removing the window means the wire can be collected only once.
-            groupWindowItemWire.remove();
-            Level8Scene.cheat.setPoint37();
+            // Clicks while the window is still appearing or already fading away are swallowed.
+            if (!wireWindowReady) {
+                return;
+            }
+            collectWire();
         }
     }
 
